The support bundle export can hand over an archive that is broken or out of date. If adding the bug data text to the zip fails, the database copy is skipped and the archive is never finished, yet it is still posted to exportedFile. A zip or bug data text left over from an earlier export can also pass as current. Support then gets an unreadable file or the wrong device details. Only a finished archive with at least one file from the current export should be posted, and null otherwise. Either file should still be delivered when the other fails.

The trouble starts with when zipFile gets its value. It is set to File(parentFolder, "SupportLog.zip") before the archive is opened, and exportedFile.postValue(zipFile) runs after the outer catch. From the assignment onwards, any exception still leads to a posted File, so the observer cannot tell a good bundle from a bad one. The File only says where the archive should be, not that this run produced it.

The first failure to consider is in writeFileToZip for basicBugDataFile. That call sits directly in the outer try, so an exception there jumps past both the database copy and zipOutputStream.close(). The stream leaks, and the zip never gets its central directory, which a reader needs to open it. Suppose the exception comes after only a few hundred bytes of output. Those bytes are still in the BufferedOutputStream, so the posted SupportLog.zip is 0 bytes long on disk. With the new lines the exception is caught around that one call, the database copy is tried next, and close() is reached. If the copy succeeds, the posted archive is finished and holds the database.

The second failure is staleness. Suppose SupportLog.zip exists from an earlier export and FileOutputStream(zipFile) throws because the file cannot be opened. Nothing has been truncated at that point, zipFile is already assigned, and the old archive is posted as if it were new. When the result is assigned only after a successful close(), the same input posts null. The old file stays in the cache folder, but nobody receives it as the current bundle.

The same problem exists one level down, in the text file. If FileWriter(basicBugDataFile, false) cannot open the file, fileWriter remains null and an earlier basic_bug_data.txt can still be on disk. Zipping it would give support an old OS version or another user's id, which is worse than no text at all. A non-null fileWriter already tells me that the file was opened, and so truncated, in this run, so I can test that instead of adding another flag. I considered deleting the old text up front, but a delete can fail as well, and then the stale file would still go into the zip.

A text file that opened but was only partly written is a different case. Its lines belong to this run and are useful as far as they go, so I still add it. The check therefore asks whether the writer was opened, not whether every write succeeded.

I also need to know whether anything got into the archive. If both files fail, close() either produces an archive without entries or throws, depending on the platform version, and neither result is worth sending. A local fileAdded, set to true after each writeFileToZip call that returns, covers this. zipFile receives newZipFile only when close() has returned and fileAdded is true. If close() itself throws, for instance because storage is full, the outer catch logs it and zipFile keeps its initial null.

I could have kept posting the File every time and left the observer to check its length or try to open it. That spreads knowledge of the archive to another place, and a length check would not catch a stale zip. Refusing the bundle unless both files are present would be too strict, because the present code deliberately keeps the text when the database copy fails, and half a bundle is still useful for support. Null is already a possible value of exportedFile, since zipFile starts as null and an exception before its assignment leaves it so. It now occurs in more situations, however, so I still have to check that the observers handle null sensibly and do not assume a File.

One limit remains. If writeFileToZip fails partway through an entry, the archive can probably contain a truncated entry next to the good one. The same is already possible today for a database copy that fails midway, and a remedy would belong in writeFileToZip. I also rely on that function throwing when it fails. If it swallows its own errors, fileAdded says too much, so that needs checking too.

Tests should pin down four cases. When both files succeed, the posted zip opens and has two entries. When the text file fails, the posted zip opens and contains the database. When SupportLog.zip exists but cannot be opened for writing, null is posted. When the text file cannot be opened for writing but an old one exists, the old text is absent from the zip. The header comment and the comment above postValue both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a support bundle. It first writes a text file of app, device, OS and user identifiers
  * into filesDir. It then creates SupportLog.zip under the cache folder SoltatorLog/zip and adds
- * that text file plus a database copy through writeFileToZip. Every failure is logged rather than
- * thrown, and the zip File is posted to exportedFile at the end whatever happened.
+ * that text file plus a database copy through writeFileToZip. Each of the two is added on its own,
+ * so a failure with one does not keep the other out. Every failure is logged rather than thrown.
+ * The zip File is posted to exportedFile only if this run finished it with at least one file
+ * inside. Otherwise null is posted.
  */
 package app.viewmodel
 
@@ -21,6 +23,8 @@
 
 internal fun AboutViewModel.supportLogZipCoroutine() {
   val basicBugDataFile = File(context.filesDir, "basic_bug_data.txt")
+  // Stays null if the file cannot be opened. Any text on disk is then left over from an earlier
+  // run and must not go into the zip.
   var fileWriter: FileWriter? = null
   try {
     // Passing false overwrites any earlier file instead of appending to it.
@@ -47,16 +51,27 @@
   val baseFolder =
     File(context.cacheDir.absolutePath, "SoltatorLog")
   if (!baseFolder.exists()) baseFolder.mkdirs()
+  // Set only once the zip is complete, so a broken or outdated one is never posted.
   var zipFile: File? = null
+  var fileAdded = false
   try {
     val parentFolder = File(baseFolder, "zip")
     if (!parentFolder.exists()) parentFolder.mkdirs()
-    zipFile = File(parentFolder, "SupportLog.zip")
+    val newZipFile = File(parentFolder, "SupportLog.zip")
     // An existing zip is reused, and FileOutputStream truncates it before the new entries are
     // written.
-    if (!zipFile.exists()) zipFile.createNewFile()
-    val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-    writeFileToZip(zipOutputStream, basicBugDataFile)
+    if (!newZipFile.exists()) newZipFile.createNewFile()
+    val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(newZipFile)))
+    // A failure with the bug data file is caught separately, so the database copy is still added
+    // and the stream is still closed.
+    try {
+      if (fileWriter != null) {
+        writeFileToZip(zipOutputStream, basicBugDataFile)
+        fileAdded = true
+      }
+    } catch (ex: Exception) {
+      Log.e(logTag, "Exception", ex)
+    }
     // A failed database copy is caught separately, so the zip still holds the bug data file.
     try {
       val dbFile =
@@ -64,14 +79,18 @@
           context, "soltator-db", "soltator.db"
         )
       writeFileToZip(zipOutputStream, dbFile)
+      fileAdded = true
     } catch (ex: Exception) {
       Log.e(logTag, "Exception", ex)
     }
+    // Closing writes the zip's central directory. If that fails, the zip is unreadable and zipFile
+    // stays null.
     zipOutputStream.close()
+    if (fileAdded) zipFile = newZipFile
   } catch (ex: Exception) {
     Log.e(logTag, "Exception", ex)
   }
-  // zipFile is posted whether or not zipping succeeded. It is null only if an exception occurred
-  // before it was assigned.
+  // A value is posted whether or not zipping succeeded. It is null if the zip could not be opened
+  // or closed, or if neither file could be added to it.
   exportedFile.postValue(zipFile)
 }
